Once a filter result arrives on "drugs_status", the prescription order list stays in filtered mode for good. Every later page and every return to the screen still sends the filtered request, even after the user has cleared all three filters (customer, state, time). In that case it sends three empty values instead of asking for the plain list. There is also no way for the filter screen to send the list back to its default view.

Clearing every filter should bring back the ordinary, unfiltered list. A post under "drugs_status_reset" should leave filtered mode and reload page 1 of the unfiltered list straight away.

Today the fragment has two request shapes. While `status` is -1, `request` calls `OrderList(2, id, pageCount)`. Once `onReceive` has set `status` to 1, it reads "order_customer", "order_state" and "order_time" from DataShare on every page. Each null or empty value becomes null, and the result is the six-argument `OrderList` call. The field comment on `status` says it directly: nothing here sets it back, so filtered mode lasts for the fragment's lifetime.

That gives two gaps. The first is an all-empty filter. The user opens the filter screen, clears every choice, and a result arrives on "drugs_status". From then on, `request` sends `OrderList(2, id, null, null, null, pageCount)`. The fragment never asks for the plain list again, although a filter with nothing selected means "show everything". Whether the server treats three nulls the same as the three-argument call is not something this code should rely on. The three-argument call is the one the fragment already uses for "no filter", so it should be used here too.

The second gap is that nothing can leave filtered mode. Apart from its initial value, `status` is only ever assigned 1. Even if the filter screen wanted to say "drop the filter", the fragment has no entry point for it.

For the first gap I keep the rule that a missing or empty DataShare value becomes null, but I take it out of `request`. The same if/else is written out three times there, and each one calls `DataShare.get` up to three times for one key. I need to look at all three results together, so a small `readFilter(key)` returns null for null or empty and the stored string otherwise. A `readFilters()` copies the three keys into `subId`, `state` and `serverDate` exactly as before, and `hasActiveFilter()` says whether any of them is non-null. `request` then reads the filters when `status` is 1, and sends the six-argument call only when `status` is 1 and at least one filter is set. In every other case it sends the three-argument call.

I thought about flipping `status` back to -1 inside `request` when all filters read empty, but that would be wrong. The comment on `request` promises that the DataShare keys are read again on every page, so values stored after `onReceive` apply to later pages. If an empty read reset `status`, a filter chosen afterwards would be ignored until the next `onReceive`. So I leave `status` as the "filtered mode is armed" switch and make the fallback depend on the values read for that page.

For the second gap I add a `@Receive(value = "drugs_status_reset")` method that takes no argument. The binder generator already routes no-argument receivers (it emits `onSubscribe.onReceive()` calls), so this fits the event mechanism the file uses. The method sets `status` to -1 and puts the three filter fields back to empty strings, their starting values. It then reloads page 1.

I also looked at having the reset method clear the DataShare keys as well. This file only ever reads DataShare through `get` and `getSerializableObject`, so I don't want to assume a write method. It isn't needed anyway: with `status` at -1, `request` never looks at those keys. The next `onReceive` arms filtered mode again, and the filter screen has probably written fresh values by then.

The reload on reset does the same thing `onResume` already does: clear `refreshView.datas`, set the page count to 1, and call `refreshView.request(1,4)`. I move those three lines into `reloadFirstPage()` and call it from both `onResume` and the reset receiver. That way the two paths cannot drift apart, and `onResume` behaves exactly as before.

Here are concrete cases under the present code and the new code. Suppose `status` is 1 and DataShare holds "" for "order_customer", null for "order_state" and "" for "order_time". Today `request(2, …)` sends `OrderList(2, id, null, null, null, 2)`. With the change, all three read as null, `hasActiveFilter()` is false, and it sends `OrderList(2, id, 2)`. Now suppose "order_state" holds "3" and the other two are empty. Both versions send `OrderList(2, id, null, "3", null, pageCount)`, so a real filter is unaffected. Finally, suppose a post on "drugs_status_reset" comes while "order_state" still holds "3". Afterwards `status` is -1 and every request, including the one in `onResume`, sends the three-argument call until the next "drugs_status" post.

`onReceive` itself does not change. It still logs the three keys, sets `status` to 1, replaces the rows with the bean's data and resets the page count. Only its comment changes: later requests send the filters "that are set" rather than always sending them. The header comment, the `status` comment and the comment on the three filter fields all describe who reads DataShare and when filtered mode ends. Each is updated so it stays true: `readFilters` does the copying, an all-empty read falls back to the plain call, and the reset event ends filtered mode.

There are a few edge cases. The reset receiver touches `refreshView`, so it assumes the fragment's views are bound. That is probably the case, because the binder attaches receivers to a live fragment, the same assumption `onReceive` already makes when it touches `refreshView.datas`. A reset while `status` is already -1 is harmless: it clears the already-empty filter fields and reloads page 1, which is what `onResume` would do anyway. `readFilter` calls `DataShare.get` once per key instead of up to three times, which cannot change the value it sees within one call.

Callers are unaffected. `Fragment_Order_New` still constructs the fragment with no arguments. The generated view binding still targets the same `refreshView` field. The existing "drugs_status" receiver keeps its name and signature. The new receiver only adds an event name.

A test should pin down four things. With `status` at 1 and all three keys empty or null, `request` must pick the three-argument call. With any single key set, it must pick the six-argument call and pass nulls for the others. After a "drugs_status_reset" post, `status` must be -1, the rows must be cleared with page count 1, and a page-1 request must have gone out. With `status` at -1, DataShare must not be consulted at all.

@@ -3,7 +3,9 @@
  * callback. Row buttons, labels and colors are chosen from each order's state and type, and taps
  * go to IntentUtils screens or Order_Click actions. Paging calls request, which sends the user id
  * read in afterOnCreate. After onReceive sets status to 1, request also sends filter values read
- * from DataShare. onResume clears the rows and reloads page 1 each time the fragment returns.
+ * from DataShare, unless all three of them are empty, in which case the plain list is requested.
+ * A post under "drugs_status_reset" leaves filtered mode and reloads page 1 of the plain list.
+ * onResume clears the rows and reloads page 1 each time the fragment returns.
  * dialog_phy opens a bottom dialog of remaining physiotherapy entries, and a tap on an entry in
  * PhyItemAdapte dismisses the dialog_item field that dialog_phy set.
  */
@@ -62,12 +64,14 @@
     Dialog dialog_item;
     /**
      * Starts at -1. onReceive sets it to 1, and from then on request sends the filtered OrderList
-     * call. Nothing shown here sets it back, so filtered mode lasts for the fragment's lifetime.
+     * call whenever at least one DataShare filter is set. onResetFilter sets it back to -1, which
+     * ends filtered mode until the next onReceive.
      */
     int status=-1;
     /**
-     * subId, serverDate and state hold the filter values that request copies from DataShare when
-     * status is 1. A missing or empty entry is stored as null.
+     * subId, serverDate and state hold the filter values that readFilters copies from DataShare
+     * when request runs with status 1. A missing or empty entry is stored as null. onResetFilter
+     * puts all three back to empty strings.
      */
     String subId="";
     String serverDate="";
@@ -475,28 +479,15 @@
             // Called by the refresh view with the page number; pageSize is not passed to the API.
             // While status is not 1, the three-argument call is used. Otherwise the three
             // DataShare filter keys are read again on every page, so values stored after onReceive
-            // apply to later pages.
+            // apply to later pages. When all three read as null, the three-argument call is used
+            // as well, so clearing every filter brings back the full list.
             @Override
             public Observable<OrderBean> request(int pageCount, int pageSize) {
                 Observable observable;
                 if (status == 1){
-                    // Each filter follows the same rule: a null or empty stored value becomes
-                    // null, and anything else is passed through as stored.
-                    if (DataShare.get("order_customer")==null|| "".equals(DataShare.get("order_customer"))){
-                        subId=null;
-                    }else {
-                        subId = DataShare.get("order_customer");
-                    }
-                    if (DataShare.get("order_state")==null|| "".equals(DataShare.get("order_state"))){
-                        state=null;
-                    }else {
-                        state = DataShare.get("order_state");
-                    }
-                    if (DataShare.get("order_time")==null|| "".equals(DataShare.get("order_time"))){
-                        serverDate=null;
-                    }else {
-                        serverDate = DataShare.get("order_time");
-                    }
+                    readFilters();
+                }
+                if (status == 1 && hasActiveFilter()){
                     observable = Api.service().OrderList(2, id + "",
                             subId,
                             state,
@@ -529,7 +520,7 @@
     /**
      * Gets an OrderBean posted under "drugs_status" and puts its rows in place of the current list
      * with the page count reset to 1. It also sets status to 1, so later load-more and onResume
-     * requests send the DataShare filters.
+     * requests send the DataShare filters that are set.
      */
     @Receive(value = "drugs_status")
     public void onReceive(OrderBean bean) {
@@ -541,6 +532,58 @@
         this.refreshView.datas.addAll(bean.order.data);
         this.refreshView.setPageCount(1);
         this.refreshView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one DataShare filter key. A missing or empty value gives null, and anything else is
+     * returned as stored.
+     */
+    String readFilter(String key) {
+        String value = DataShare.get(key);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the three DataShare filters into subId, state and serverDate for the filtered call.
+     */
+    void readFilters() {
+        subId = readFilter("order_customer");
+        state = readFilter("order_state");
+        serverDate = readFilter("order_time");
+    }
+
+    /**
+     * True when at least one of the filters copied by readFilters is set.
+     */
+    boolean hasActiveFilter() {
+        return subId != null || state != null || serverDate != null;
+    }
+
+    /**
+     * Gets a post under "drugs_status_reset" and leaves filtered mode: status goes back to -1,
+     * the filter fields go back to empty strings and page 1 of the unfiltered list is loaded.
+     * The stored DataShare values are left alone; request reads them again only after the next
+     * onReceive.
+     */
+    @Receive(value = "drugs_status_reset")
+    public void onResetFilter() {
+        status = -1;
+        subId = "";
+        serverDate = "";
+        state = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the rows and asks the refresh view for page 1. Used by onResume and onResetFilter.
+     */
+    void reloadFirstPage() {
+        this.refreshView.datas.clear();
+        this.refreshView.setPageCount(1);
+        refreshView.request(1,4);
     }
 
     /**
@@ -652,8 +695,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.refreshView.datas.clear();
-        this.refreshView.setPageCount(1);
-        refreshView.request(1,4);
+        reloadFirstPage();
     }
 }
